Media records can come out as XML that no parser will accept. Field values go into the elements exactly as they are held, so a stray control character, such as a NUL or a vertical tab pasted in from another system, ends up in the record, and one such value spoils the whole document. Entity, field and entry list names have the same weakness. Names and values should carry only characters that XML 1.0 permits. Vertical tabs and form feeds should become a space so words stay apart; other forbidden characters should be dropped. Legal text must come through unchanged.

The value of a media field reaches the XML in one step: createField looks it up with findFieldValue, and if it is not null, the result of toString goes straight into addText on the value element. Nothing between the lookup and the element looks at the characters. The name attributes are built the same way: createEntity and createField lowercase the name and store it, and createEntryList stores it as it stands.

The cause of the trouble is that a Java string can hold characters that an XML 1.0 document cannot. Below U+0020 only tab, line feed and carriage return are allowed; unpaired surrogates, U+FFFE and U+FFFF are forbidden as well. dom4j does not check text when it is added to an element, so the tree builds happily and the fault appears only later, when the tree has been written out and something tries to read it. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character.

Take a field whose value is "Bronze", a vertical tab, "Cast 1921" and a trailing NUL. Today the value element holds that string unchanged, with both control characters in it, and any serialised form of it is rejected by a conforming parser. With the change, the element holds "Bronze Cast 1921": the vertical tab becomes a space and the NUL disappears. A plain value such as "Oil on canvas" gives the same text before and after.

Simply dropping every forbidden character would be the shortest rule, but it would turn the example into "BronzeCast 1921". Vertical tabs and form feeds are separators, and office and database tools commonly leave them in pasted text, so losing them joins two words and harms searching. Turning every forbidden character into a space is no better, since a trailing NUL would then leave a visible blank and a NUL inside a word would split it. So I treat the two separators as a space and leave everything else out. I do not turn them into line feeds, because the same rule serves attributes, where a line break is normalised anyway.

I put the rule in one small private helper and call it where text enters an element or attribute. The other option is to clean the finished document when it is written, but the methods here return elements, and whoever receives them would then have to remember to do it. Refusing the record with an exception is also possible, yet it would withhold a whole media item because of one invisible character that carries no meaning. Cleaning at the point of entry keeps the returned elements safe to write however they are used.

The scan has to go by code point, not by char. A character outside the basic plane, such as U+20BB7, is stored as two surrogates, and testing each half alone would delete a perfectly legal ideograph. codePointAt returns the full value for a proper pair and the bare surrogate for a broken one, so the pair survives and the orphan falls into the forbidden range and is dropped. Advancing by Character.charCount keeps the index in step in both cases.

Names are less likely to be dirty than values, since they come from template elements and not from catalogued text. I still cover them, because a bad character in an attribute breaks the document just as surely, and leaving three holes beside a mended one would be odd. Lowercasing in createEntity and createField happens before the filter and is otherwise untouched; createEntryList keeps the case it is given. Its comment says the name is carried as given, which would no longer be strictly true, so it needs a short correction.

Null needs a little care. createEntryList passes whatever getName returns directly to addAttribute, so a missing name is handled by dom4j today. The helper therefore hands null back as null and does not fail on it, which leaves that case where it is. In the two lowercasing methods a null name fails on toLowerCase before the helper is reached, exactly as now.

A value made up only of dropped characters, say a single NUL, becomes an empty string. The value element is then added with no text, the same shape a missing value already produces, so each field element still has exactly one value child. I want the comment above the lookup to mention this, as it is a second way to arrive at an empty value.

Tests should pin the example value above, a value holding tab, line feed and carriage return that must survive intact, a form feed between two words, a supplementary character kept whole, a lone surrogate removed, and a NUL-only value that leaves an empty value element. One case with a control character in an entity name, a field name and an entry list name would cover the attributes. The most convincing check is to serialise the returned element and parse it again.

@@ -4,6 +4,8 @@
  * nested entity elements and field elements. createField resolves each field element's id through
  * the inherited fieldRef map to find the MediaField whose id selects the value.
  * createRecordDocument separately builds a new record document for a collection id.
+ * Names and values are reduced to the characters XML 1.0 allows before they enter an element, so
+ * that the result can always be written out and parsed again.
  */
 package com.talrabex.las.util.xml.conversion;
 
@@ -66,7 +68,7 @@
   public Element createEntity(LunaMedia lunaMedia, InsightEntityElement insightEntityElement) {
     Element entity = documentFactory.createElement("entity");
     // Names are lowercased here, so the element must have a name set.
-    entity.addAttribute("name", insightEntityElement.getName().toLowerCase());
+    entity.addAttribute("name", toXmlText(insightEntityElement.getName().toLowerCase()));
 
     List<InsightTemplateElement> elementList = insightEntityElement.getElements();
     // Children are emitted in their list's current order; entity children recurse, field children
@@ -96,16 +98,16 @@
     // right after.
     MediaField mf = fieldMapBasedOnFieldRef.get(insightFieldElement.getId());
     Element fieldElement = documentFactory.createElement("field");
-    fieldElement.addAttribute("name", insightFieldElement.getName().toLowerCase());
+    fieldElement.addAttribute("name", toXmlText(insightFieldElement.getName().toLowerCase()));
 
     Element valueElement = documentFactory.createElement("value");
     int fieldId = mf.getFieldId();
 
-    // A field without a value still yields an empty value element, so every field element has
-    // exactly one value child.
+    // A field without a value, or with nothing left of it once forbidden characters are gone,
+    // still yields an empty value element, so every field element has exactly one value child.
     Object fieldValue = lunaMedia.findFieldValue(fieldId);
     if (fieldValue != null) {
-      valueElement.addText(fieldValue.toString());
+      valueElement.addText(toXmlText(fieldValue.toString()));
     }
 
     fieldElement.add(valueElement);
@@ -113,12 +115,45 @@
   }
 
   /**
-   * Returns an entryList element with no children, carrying the primary entity's name as given
-   * rather than lowercased.
+   * Returns the text with only the characters that XML 1.0 allows. Vertical tabs and form feeds
+   * separate words, so each becomes a space; every other forbidden character, an unpaired
+   * surrogate included, is left out. Null stays null.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    // Step by code point, so that a valid surrogate pair is judged as one character.
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isXmlCharacter(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      } else if (codePoint == 0x0B || codePoint == 0x0C) {
+        builder.append(' ');
+      }
+      index += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
+  /**
+   * Returns an entryList element with no children, carrying the primary entity's name in its
+   * given case rather than lowercased, less any characters XML forbids.
    */
   public Element createEntryList(InsightEntityElement primaryEntityElement) {
     Element primaryEntity = documentFactory.createElement("entryList");
-    primaryEntity.addAttribute("name", primaryEntityElement.getName());
+    primaryEntity.addAttribute("name", toXmlText(primaryEntityElement.getName()));
 
     entityConversionHelper.getInsightTemplateElementMap();
 
